The Baidu feed loader always requests creatives sized to the full app screen width, with the height fixed at a 16:9 ratio of that width. Slots that render the feed inside a narrower card, or in a different shape such as 3:2 or square, get creatives sized for a layout they do not use. Integrators need a way to state the width and height, or just the ratio, a given feed slot should request. When nothing is set, the request must stay exactly as it is today, so existing placements built by the factory are unaffected.

Today `loadAd` reads `ScreenUtils.getAppScreenWidth()`, and the comment above the next line says "16:9 aspect ratio". It then passes that width, and `(int) (screenWidth / 1.7777778F)` as the height, to `buildRequestParameters()`. Nothing a caller does can influence either number. The ratio is a literal inside the expression, and the width always comes from the screen. Every feed slot that uses this loader therefore asks the SDK for the same creative size, whatever container the ad ends up in.

That is a real gap for a feed loader. `showAd` already depends on `slotInfo.getContainer()`, so the ad is rendered into a slot-specific container. Feed ads often sit in cards with margins or in grid cells, and there the screen width is simply the wrong hint. The width and height sent in `RequestParameters` are what the ad network uses to pick or crop material. So the only way to get material that fits a non-full-width or non-16:9 slot is to let the caller say what it wants.

I want two knobs, because integrators think about sizing in two ways. One sets an explicit width and height in pixels. The other sets only the aspect ratio and lets the width keep defaulting to the screen width. I will expose both on the loader as setters returning `BaiduFeedAd2`, so they can be chained right after construction.

I also considered two alternatives. Reading the size from the container's measured dimensions would be automatic, but the container is often not laid out yet when `loadAd` runs for preloading, and `isPreloadEnabled()` returns true here. A new constructor parameter would mean touching the one construction site in the factory and changing its signature. Setters keep the constructor, and the call `new BaiduFeedAd2(context, config, positionConfig, adEventListener, adSlotInfo, userId)` in the factory, working unchanged.

The state is three fields, `requestWidth`, `requestHeight` and `aspectRatio`, plus a `DEFAULT_ASPECT_RATIO` constant of `1.7777778F`. That constant is the exact literal used today, so the default height is computed with the same float division. I keep the width and height at 0 to mean "not set". The setter clamps negative input to 0 with `Math.max(width, 0)`, so a negative value means "use the default" rather than producing a negative request. `setAspectRatio` only accepts a ratio that is greater than zero and not infinite. NaN already fails the `> 0F` comparison. Anything else resets the ratio to the default instead of keeping a value that would make the height zero or undefined. Because invalid input falls back to the default, a caller can also pass 0 to undo an earlier setting.

The computation moves out of `loadAd` into two private helpers. `resolveRequestWidth()` returns `requestWidth` when it is positive, and otherwise returns `ScreenUtils.getAppScreenWidth()`. `resolveRequestHeight(int width)` returns `requestHeight` when it is positive, and otherwise returns `(int) (width / aspectRatio)`. `loadAd` then calls these two and passes the results to `setWidth` and `setHeight` on the same builder chain as before. The `screenWidth` local and the stale "16:9" comment go away, and the comments on the new fields and methods explain the default instead.

Height depends on the resolved width, not on the screen width. If a caller sets only a width, the height still follows the ratio for that width, which is what "keep 16:9 but at 690 pixels" should mean. If a caller sets both, the ratio is ignored. I document that on the ratio setter's field comment and on the height resolver.

Here are some worked values on a device whose app screen width is 1080. Today the request is 1080 wide and `(int) (1080 / 1.7777778F)` high, which truncates 607.49… to 607. With no setter called, the new lines resolve width to 1080 and height to `(int) (1080 / 1.7777778F)`, again 607. The request is identical. After `setAspectRatio(1.5F)`, the width stays 1080 and the height becomes 720. After `setRequestSize(690, 0)`, the width is 690 and the height is `(int) (690 / 1.7777778F)`, 388. After `setRequestSize(690, 388)`, both values go straight through.

I deliberately do not add a minimum height. The present expression can yield 0 for a width of 0 or 1, and changing that would alter the default path. With a custom extreme ratio the same truncation can give 0 too. That mirrors today's behaviour, and the setter comments state that the ratio only applies when no height is set. I also leave width and height unrelated to each other. If a caller passes an odd pair such as 100×1000, that is their explicit request.

Timing matters. The settings are read when `loadAd` runs, not when the loader is created. So they must be set before loading, and a change after a load only affects the next load. Since the setters return the loader itself, a caller holding the instance from the factory can configure it in one chained expression before the load starts. I mention in the class comment that the default remains screen width at 16:9. Everything else stays as it is: the `FeedAdListener` handling, the ECPM parsing when `isFifthPlace()`, the `BaiduNativeAdItem` creation and `showAd`.

No new imports are needed. `ScreenUtils` is already imported and used, and `Math` and `Float` are standard library. The new fields are private, so nothing outside the loader can reach into them except through the two setters. The public names the factory relies on, such as the constructor and the `nativeManager` and `nativeAd` fields, are untouched.

A test should pin down that an untouched loader requests exactly width W and height `(int) (W / 1.7777778F)` for a given screen width, so the default never drifts. It should check that a ratio alone keeps the screen width and changes only the height, and that an explicit width with height 0 derives the height from that width. An explicit pair should pass through unchanged. Negative sizes and a zero, negative or infinite ratio should all fall back to the defaults. A last case should show that a second `loadAd` after changing the ratio uses the new value.

@@ -16,15 +16,59 @@
 
 /**
  * 百度信息流广告加载器
+ * 默认按屏幕宽度、16:9 宽高比请求素材, 可通过 setRequestSize / setAspectRatio 指定请求尺寸
  */
 public class BaiduFeedAd2 extends BiddingAdLoader2 {
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeAd;
 
+    /**
+     * 默认请求宽高比 16:9
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
+    /**
+     * 调用方指定的请求宽度, 为0时使用屏幕宽度
+     */
+    private int requestWidth;
+
+    /**
+     * 调用方指定的请求高度, 为0时按宽高比由宽度计算
+     */
+    private int requestHeight;
+
+    /**
+     * 未指定高度时计算高度所用的宽高比, 指定了高度时不生效
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public BaiduFeedAd2(Context context, AdRequestConfig2 requestConfig, PositionConfigBean.PositionConfigItem item, AdEventListener adEventListener, AdSlotInfo slotInfo, String moduleId) {
         super(context, requestConfig, item, adEventListener, slotInfo, moduleId);
         nativeManager = new BaiduNativeManager(context, placementId, true);
+    }
+
+    /**
+     * 指定请求素材的宽高(像素), 传入小于等于0的值表示使用默认值
+     * 需在 loadAd 之前调用, 对之后的每次加载生效
+     */
+    public BaiduFeedAd2 setRequestSize(int width, int height) {
+        requestWidth = Math.max(width, 0);
+        requestHeight = Math.max(height, 0);
+        return this;
+    }
+
+    /**
+     * 指定未设置高度时使用的宽高比(宽/高), 非正数或无穷大时恢复为 16:9
+     * 需在 loadAd 之前调用, 对之后的每次加载生效
+     */
+    public BaiduFeedAd2 setAspectRatio(float ratio) {
+        if (ratio > 0F && !Float.isInfinite(ratio)) {
+            aspectRatio = ratio;
+        } else {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        return this;
     }
 
     @Override
@@ -39,10 +83,10 @@
 
     @Override
     public void loadAd() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        // 16:9 aspect ratio
-        RequestParameters requestParameters = buildRequestParameters().setWidth(screenWidth)
-                .setHeight((int) (screenWidth / 1.7777778F)).build();
+        int width = resolveRequestWidth();
+        int height = resolveRequestHeight(width);
+        RequestParameters requestParameters = buildRequestParameters().setWidth(width)
+                .setHeight(height).build();
         nativeManager.setAppSid(SdkBootstrap.getConfig().getSdkHolder());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -98,6 +142,26 @@
         });
     }
 
+    /**
+     * 请求宽度: 优先使用调用方指定值, 否则使用屏幕宽度
+     */
+    private int resolveRequestWidth() {
+        if (requestWidth > 0) {
+            return requestWidth;
+        }
+        return ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * 请求高度: 优先使用调用方指定值, 否则按宽高比由请求宽度计算
+     */
+    private int resolveRequestHeight(int width) {
+        if (requestHeight > 0) {
+            return requestHeight;
+        }
+        return (int) (width / aspectRatio);
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (slotInfo == null || slotInfo.getContainer() == null) {
